Only the two password-reset code sends post GetCodeSuccessEvent on RxBus. Requesting a code through sendAuthSms or sendOnLineSmsClient only notifies the view, so any other part of the app listening for "a code was sent" misses these requests. All code sends in this presenter should announce success the same way, on the same bus.

The presenter has four methods that ask the server to send a verification code. On success each one shows the operate_success toast and calls getView().onSendCodeSuccess(). Only the two reset sends, resetPwdSendSms and resetPwdSendEmailSms, then post a GetCodeSuccessEvent. The online-client send and sendAuthSms stop after the view callback. Their own comments say so: one notes that only the view learns of the send, the other that no GetCodeSuccessEvent is posted. So a subscriber waiting for that event reacts to a reset-code request and ignores an ordinary auth-code request, even though the user gets a code in both cases.

I want sendOnLineSmsClient and sendAuthSms to post the event as the reset sends do. I will keep the same order: toast, then the view, then RxBus. The view's behaviour stays as it is, and bus subscribers always see the event after the screen has handled the callback. I am not pulling the four onSuccess bodies into a shared listener. That would reshape all four send methods for what amounts to one extra statement in two of them. Adding the post inline keeps each method readable on its own, matching how the reset sends are written now.

Worked through, sendAuthSms("phone_change", way) still normalizes the type to phone before sending. When the response succeeds, today it gives one toast and one onSendCodeSuccess call, and the bus stays silent. With the change it gives the same toast and callback, followed by exactly one GetCodeSuccessEvent. sendOnLineSmsClient("email_change", id) still sends email_change unnormalized. On success it now also posts one event after the view callback. The request bodies, the endpoints and the type mapping are all unchanged, so nothing the server sees is different.

The edge case to think about is who already subscribes to GetCodeSuccessEvent. Those subscribers are probably tied to the reset flow. If one of them is alive while SafetyVerifyActivity requests an auth code, it will now be triggered too. I still need to check the subscribers to confirm that reacting to any code send is correct for them. The event carries no payload, so they cannot tell which method sent it. Only success posts the event. A failed request still produces neither a view callback nor an event.

Several comments go stale and need correcting: the header comment that says only the reset sends post the event, the note inside sendOnLineSmsClient, and the note above sendAuthSms's subscribe. A test should stub each of the four send endpoints with a successful response. It should assert that one GetCodeSuccessEvent reaches a registered RxBus subscriber, and only after onSendCodeSuccess was called on a mock view. It should also confirm that verifyAuthCode, modifyPsd and setOtherClientOffline still post nothing.

@@ -3,9 +3,10 @@
  * clients, checking an entered code, changing the password and forcing another device offline. The
  * two reset-code sends post a multipart form whose only field, secret, is the value
  * ResetPwdPresenter saved after verifyPwd; every other method posts a JSON body. Successes call
- * back into SafetyVerifyView, all but verifyAuthCode first toast operate_success, and the reset
- * sends also post GetCodeSuccessEvent on RxBus. No handleError here calls the view, so a failed
- * request leaves the screen without any callback.
+ * back into SafetyVerifyView, all but verifyAuthCode first toast operate_success, and every code
+ * send (the two reset sends, sendOnLineSmsClient and sendAuthSms) also posts GetCodeSuccessEvent
+ * on RxBus after notifying the view. No handleError here calls the view, so a failed request
+ * leaves the screen without any callback.
  */
 package com.ralrizo.pimcenter.main.mvp;
 
@@ -140,9 +141,10 @@
                     @Override
                     public void onSuccess(BaseModel response) {
                         ToastUtils.showLong(getContext().getString(R.string.operate_success));
-                        // No GetCodeSuccessEvent is posted here, unlike the two reset sends, so
-                        // only the view learns of it.
-                        getView().onSendCodeSuccess();
+                        // Like the two reset sends, the view is notified first and then any
+                        // RxBus subscriber to GetCodeSuccessEvent.
+                        getView().onSendCodeSuccess();
+                        RxBus.getDefault().post(new GetCodeSuccessEvent());
                     }
 
                     @Override
@@ -212,13 +214,15 @@
         //创建RequestBody对象
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        // Success shows the toast and calls onSendCodeSuccess but posts no GetCodeSuccessEvent.
+        // Success shows the toast, calls onSendCodeSuccess and then posts GetCodeSuccessEvent,
+        // the same as the other code sends.
         subscribe(ApiManager.getApiService().sendAuthSms(body),
                 new ResponseListener<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel response) {
                         ToastUtils.showLong(getContext().getString(R.string.operate_success));
                         getView().onSendCodeSuccess();
+                        RxBus.getDefault().post(new GetCodeSuccessEvent());
                     }
 
                     @Override
